When a select or tap test goes wrong, the failures in the shared check helpers give little to go on. A missing details screen or an undrawn dialog row shows up as a bare NullPointerException. Failures should instead say which app or row was involved and what was actually found.

The helper `assertDetails` calls `details.getComponent().getClassName()` directly on the intent it is given. Every caller passes `shadowOf(tab.get()).getNextStartedActivity()`, which returns null when nothing was started. So if the move dialog starts only one screen, or a tap starts none, the test dies with a NullPointerException inside the helper. Nothing says which package was expected. An intent started without a component fails the same way. The two `assertEquals` calls have no message either. In the move test the helper runs twice, for Notes and then Atlas, and a bare "expected:<...> but was:<...>" does not tell me which of the two calls failed. `ticked` has the same weakness: `rows.getChildAt(row)` is null when the list has not laid that row out, and the cast and `findViewById` then throw without saying that layout never happened.

I want the diagnostics to sit in the helpers rather than at each call site. The calls are spread across three tests, and a message built from `pkg` or `row` covers all of them at once. For the null intent and the null component, `assertNotNull` with a message naming the package fits. It needs one new static import next to the existing ones. For the row, the message gives the requested index and the list's drawn child count against its adapter count. That tells apart "the looper was never idled" (0 of 2 drawn) from "the index is past the end".

Nothing that passes today changes. The added asserts only fire where the code would already have thrown. The messages on the existing `assertEquals` calls leave the compared values as they are. Take the move test with no second screen started. Today `assertDetails(null, Device.ATLAS)` throws a NullPointerException. Afterwards it fails with "no details screen was started for" followed by the Atlas package. Or take `ticked(dialog, 1)` before layout. Today it throws on `getChildAt(1)` being null. Afterwards it reports "row 1 is not laid out; the list has 0 of 2 rows drawn".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,18 @@
 
 	private static boolean ticked(Dialog dialog, int row) {
 		ListView rows = (ListView) dialog.findViewById(R.id.selectListview);
+		// A missing child means the list never laid the row out, so say how far it got.
+		assertNotNull("row " + row + " is not laid out; the list has " + rows.getChildCount() + " of "
+				+ rows.getAdapter().getCount() + " rows drawn", rows.getChildAt(row));
 		return ((CheckBox) rows.getChildAt(row).findViewById(R.id.AppCheck)).isChecked();
 	}
 
 	private static void assertDetails(Intent details, String pkg) {
-		assertEquals(DETAILS, details.getComponent().getClassName());
-		assertEquals(Uri.parse("package:" + pkg), details.getData());
+		// Name the expected app, since the move test checks two screens in a row.
+		assertNotNull("no details screen was started for " + pkg, details);
+		assertNotNull("the details request for " + pkg + " names no component: " + details, details.getComponent());
+		assertEquals("screen started for " + pkg, DETAILS, details.getComponent().getClassName());
+		assertEquals("package of the details request for " + pkg, Uri.parse("package:" + pkg), details.getData());
 	}
 
 	/** Back from the system's screen: the tab pauses and resumes, and its pass runs. */
